The static methods of ConnectionRegistry that register, find and load entries repeat the same steps. Four of them turn an id into its string form by hand before touching a table, and two repeat the cast lookup of a stored registry. loadMetadata also sets up the new registry piece by piece between the map check, the thread start and the dialog. A change to any of these rules has to be made in several places, and one is easily missed. Each rule should be stated once and loadMetadata should read plainly. Callers must notice no difference in results, null handling or the order of work.

I start with the id-based tables. registerAccessor, registerQueryManager, getAccessor and getRegisteredAccessor each open with the same line, String key = id.toString(), and then do a single put or get on accessorsByKey or queryManagers. The rule that an entry is filed under the string form of its id is therefore written four times, although it is one decision. If one copy drifted, say by trimming the text, values would be stored under one key and looked up under another, and the only symptom would be a null.

The second repetition concerns the stored registries. getInstance and loadMetadata both call buildKey and then read instancesByKey with a cast to ConnectionRegistry. In loadMetadata this is also spread out: cr is declared as null, the database is fetched, and only then is cr assigned. Nothing reads cr in between, so the null start value only makes a reader look for a path that does not exist.

The third awkward point is how loadMetadata prepares its registry. It calls the no-argument constructor, then setLoaded(true), then writes newReg.name directly. Those three steps belong together, because a registry handed to a loader is meant to be marked loaded and to carry its database name. As written, the object passes through two half-prepared states in the middle of a method that also deals with a thread, a map and a progress dialog.

For the id tables I want one small pair of private methods, putById and getById, that take the table, the id and, for storing, the value. The casts stay in the callers, because the two tables hold different types and the raw HashMap gives back Object. I prefer this to a helper that only wraps id.toString(), since that would replace one short expression with another and leave the put and get steps repeated. Typed maps would remove the casts, but the file uses raw collections, and changing that is a separate decision.

For the registries, findInstance(String key) holds the cast lookup. It returns null when nothing is stored, and both callers depend on that. getInstance still answers with a new ConnectionRegistry in that case, and loadMetadata still uses it to decide whether to store. I do not fold the fallback into the helper: loadMetadata has to tell a missing entry from a present one, and a fresh object in place of null would hide exactly that.

For the preparation step I add a private constructor that takes the name. It calls the no-argument constructor first, so items, keys and indexes still begin as zero-length arrays, then sets the name and marks the object loaded. I keep the call to setLoaded instead of assigning the field, because setLoaded is synchronized. A registry may be read from another thread through isLoaded, which the field comment says uses the same lock, and I do not want a tidying step to weaken that. The no-argument constructor stays as it is for getInstance and for any package code that may use it.

What remains of the loading work is fetching the database name, building the ConnectionLoader and starting the thread. I move that into startLoader, which returns the registry it started with. loadMetadata then reads as its actual sequence: compute the key, see whether something is stored, start the load, store if nothing was there, show the dialog if asked. The put itself stays in loadMetadata, so the rule about when the map changes remains in the public method.

The order of these steps matters more than it first appears. The present code reads the map before it starts the thread and stores afterwards. The loader receives the key, so it probably touches the stored registries itself once it has finished. If I moved the lookup after the start, a fast loader could make the key look occupied, and the put would be skipped where it happens today. I therefore take the answer into a boolean before startLoader runs, and I say why in a comment.

One small shift does occur: the separate acc.getDatabase() call now comes after the map lookup instead of before it. The lookup only reads, so if getDatabase fails, no thread has started and nothing has been stored under either arrangement. The catch block in loadMetadata still surrounds the whole sequence, including startLoader, so an exception is swallowed as it is now. The new method declares no checked exception, so it is worth confirming that the ConnectionLoader constructor throws none; it probably does not.

Take an id that is an Integer with the value 7. Today registerAccessor computes "7" and puts the accessor under it, and getRegisteredAccessor called with the string "7" computes the same key and finds it. With the new lines both go through id.toString() inside putById and getById, so the key is again "7" and the same accessor comes back. An id that was never registered still yields null, and a null id still throws a NullPointerException, because toString() is still called on it without a guard.

Now take loadMetadata for a connected accessor whose database is "stores", with showStatus false and nothing stored under its key. Today cr ends up null, the new registry gets loaded true and name "stores", the thread starts, and the registry is put in the map. With the new lines stored is false, the constructor gives the same loaded flag and name, the thread starts, and the put happens. On a second call cr is non-null today and the put is skipped; stored is then true and the put is skipped as well, so the first registry stays in the map.

That second case looks odd for a reload, since the fresh registry is reachable only through the loader, but it is current behaviour and the loader may well deal with it. Changing it would be a functional decision, so I leave it and keep the remark that explains it. The same goes for creating the dialog even when it will not be shown: the loader receives it in both cases.

Callers keep every signature they use. QueryCompletion passes the result of getRegisteredAccessor to getInstance, asks isUnavailable, needsReload and getName, and calls loadMetadata with true; all of that still compiles and gets the same answers. Two field comments do need care, because they say that loadMetadata sets the loaded flag and the name itself. After this work the constructor does so on its behalf, and the comments should say that.

A test should pin down the key rule with two different objects of equal string form, for both the accessor and the query manager tables, plus null for an unknown id. For loading, it should check with a connected stub accessor that getInstance returns a registry with the right name and needsReload false after the first call, assuming the loader leaves both alone, and that a null accessor starts nothing. The order of lookup and start is hard to test without controlling the thread, which is why I want it stated in the code.

@@ -87,8 +87,9 @@
    public static final String groupLabel;
 
    /**
-    * Guarded by the instance lock in setLoaded and isLoaded; loadMetadata sets it to true on a
-    * fresh registry before the loader thread starts.
+    * Guarded by the instance lock in setLoaded and isLoaded; the constructor that takes a name
+    * sets it to true, so a registry made for loadMetadata is marked before its loader thread
+    * starts.
     */
    private boolean loaded;
 
@@ -99,8 +100,8 @@
    private int mode;
 
    /**
-    * Set by loadMetadata to the accessor's database; a registry created by getInstance's fallback
-    * keeps null here.
+    * Set by the constructor that takes a name, which loadMetadata's registries go through with the
+    * accessor's database; a registry created by getInstance's fallback keeps null here.
     */
    private String name;
 
@@ -161,8 +162,7 @@
     */
    public final static void registerAccessor(Object id, DatabaseAccessor accessor)
    {
-      String key = id.toString();
-      accessorsByKey.put(key, accessor);
+      putById(accessorsByKey, id, accessor);
    }
 
    public final static void unregisterAccessor(Object id)
@@ -178,8 +178,7 @@
     */
    public static void registerQueryManager(Object id, QueryManager qm)
    {
-      String key = id.toString();
-      queryManagers.put(key, qm);
+      putById(queryManagers, id, qm);
    }
 
    /**
@@ -188,8 +187,7 @@
     */
    public static DatabaseAccessor getAccessor(Object id)
    {
-      String key = id.toString();
-      QueryManager qm = (QueryManager) queryManagers.get(key);
+      QueryManager qm = (QueryManager) getById(queryManagers, id);
       return (qm == null) ? null : qm.getAccessor();
    }
 
@@ -228,8 +226,34 @@
     */
    public final static DatabaseAccessor getRegisteredAccessor(Object id)
    {
-      String key = id.toString();
-      return (DatabaseAccessor) accessorsByKey.get(key);
+      return (DatabaseAccessor) getById(accessorsByKey, id);
+   }
+
+   /**
+    * Stores the value under the id's string form, replacing any earlier value for the same form;
+    * getById reads it back by the same rule. A null id throws at toString().
+    */
+   private static void putById(HashMap table, Object id, Object value)
+   {
+      table.put(id.toString(), value);
+   }
+
+   /**
+    * Returns the value stored under the id's string form, or null when there is none; the caller
+    * casts it to the type its table holds. A null id throws at toString().
+    */
+   private static Object getById(HashMap table, Object id)
+   {
+      return table.get(id.toString());
+   }
+
+   /**
+    * Returns the registry stored under a buildKey string, or null when there is none; the caller
+    * decides what a missing registry means.
+    */
+   private static ConnectionRegistry findInstance(String key)
+   {
+      return (ConnectionRegistry) instancesByKey.get(key);
    }
 
    /**
@@ -241,8 +265,7 @@
    {
       try
       {
-         String key = buildKey(acc);
-         ConnectionRegistry cr = (ConnectionRegistry) instancesByKey.get(key);
+         ConnectionRegistry cr = findInstance(buildKey(acc));
          return cr == null ? new ConnectionRegistry() : cr;
       }
       catch (Exception e)
@@ -292,23 +315,14 @@
       try
       {
          String key = buildKey(acc);
-         ConnectionRegistry cr = null;
-         String database = acc.getDatabase();
-         // The stored registry is read only to decide whether to store the new one; the method
-         // never returns either of them.
-         cr = (ConnectionRegistry) instancesByKey.get(key);
-         // The new registry is marked loaded before the loader starts, so until its items or
-         // indexes are set to non-empty arrays isUnavailable reports true and needsReload reports
-         // false for it.
-         ConnectionRegistry newReg = new ConnectionRegistry();
-         newReg.setLoaded(true);
-         newReg.name = database;
-         ConnectionLoader cl = new ConnectionLoader(showStatus, pd, acc, newReg, database, key);
-         (new Thread(cl)).start();
-         // The thread starts before the put, so the loader may already be running when the
-         // registry enters the map; when a registry was already stored, the map keeps the old one
-         // and the new one is reachable only through the loader.
-         if (cr == null)
+         // Looked up before the loader starts, so that nothing the loader does can change the
+         // decision whether to store the new registry.
+         boolean stored = findInstance(key) != null;
+         ConnectionRegistry newReg = startLoader(acc, key, pd, showStatus);
+         // The loader may already be running when the registry enters the map; when a registry was
+         // already stored, the map keeps the old one and the new one is reachable only through the
+         // loader.
+         if (!stored)
             instancesByKey.put(key, newReg);
          if (showStatus)
          {
@@ -321,6 +335,23 @@
    }
 
    /**
+    * Starts a ConnectionLoader for a fresh registry on a new thread and returns that registry
+    * without waiting for the loader; storing it in the map is left to the caller.
+    */
+   private static ConnectionRegistry startLoader(DatabaseAccessor acc, String key,
+         ProgressDialog pd, boolean showStatus)
+   {
+      String database = acc.getDatabase();
+      // The new registry is marked loaded before the loader starts, so until its items or indexes
+      // are set to non-empty arrays isUnavailable reports true and needsReload reports false for
+      // it.
+      ConnectionRegistry newReg = new ConnectionRegistry(database);
+      ConnectionLoader cl = new ConnectionLoader(showStatus, pd, acc, newReg, database, key);
+      new Thread(cl).start();
+      return newReg;
+   }
+
+   /**
     * Same path as loadMetadata without showing the dialog; if a registry is already stored for the
     * key it stays in the map, as described there.
     */
@@ -360,6 +391,18 @@
       items = new CompletionItem[0];
       keys = new CompletionItem[0];
       indexes = new CompletionItem[0];
+   }
+
+   /**
+    * Makes a registry that is about to be filled by a loader: it has empty arrays, carries the
+    * database name and is already marked loaded. The flag goes through setLoaded so that it is
+    * written under the instance lock.
+    */
+   private ConnectionRegistry(String name)
+   {
+      this();
+      this.name = name;
+      setLoaded(true);
    }
 
    public synchronized void setSortOrder(int sortOrder)
